The search screen test checks the history tags only on the screen where the searches were made, and it ends once that screen closes. A regression in which a newly opened search screen no longer lists earlier searches would go unnoticed. Cover a later visit: searches made on one screen should appear as tags, newest first, on the next one, and deleting them there should clear them.

The test reads the history tags through `defaults`, the view of the default page of the `screen` it has been driving all along. When `his_flow` lists "mira" and "paper boats" there, that shows the screen which made the searches can display them. It does not show that a screen opened afterwards can do the same. The test stops at `assertTrue(screen.isFinishing)`, so nothing after the close is checked, although finding old searches on a later visit is the main use of a history.

I want a second screen that only searches and a third that only looks and deletes. The second searches "paper boats" and then "mira" through the IME action, and the test waits until `history()` equals `listOf("paper boats")` and then `listOf("mira", "paper boats")`. It is then finished, and the third screen has to list the same two words in `his_flow`, in that order. If a screen showed only its own searches, the present lines could still pass, because `defaults` belongs to the searching screen. With the new lines the third screen would list no tags, and the wait for the kept history would not be satisfied.

The `tags` lambda cannot serve the third screen, because it captures `defaults`. I could copy its body, but then the same walk over the `TagFlowLayout` children would exist twice. Instead I move the body into a private `tagsOf`, which takes the page view and the flow id, and keep `tags` as a thin lambda over it. The existing checks on `his_flow` and `popular_flow` therefore keep their calls and their expected lists. For "mira" and "paper boats", `tags(R.id.his_flow)` still gives those two texts in child order.

I considered a separate test method, but I prefer to continue in this one. The history is probably stored outside the activity, and a second method would then have to care about what another one left behind. Here the exact first list, only "paper boats", also pins that the visit starts from an empty history, so an entry left over from the first screen would be caught. For the same reason the third screen deletes the history at the end, and the test waits for `history().isEmpty()`. That leaves nothing for other tests, and it also shows that the delete icon removes searches which its own screen did not make.

Timing needs some care. The tags are probably loaded asynchronously, so I wait for the default page to have a view and then for the expected list, rather than asserting at once. I wait for each save before going on, because two quick searches could otherwise hide an ordering mistake. The second screen is closed with `finish()`, since how back behaves is a separate question and the first screen already closes that way. After the deletion I also check that `his_flow` is `GONE`, so that stale tags cannot stay on the page.

@@ -60,7 +60,7 @@
         afterDebounce()
         runUntil("the default page") { page() is SearchDefaultFragment && page()!!.view != null }
         val defaults = page()!!.requireView()
-        val tags = { flow: Int -> defaults.findViewById<TagFlowLayout>(flow).let { f -> (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() } } }
+        val tags = { flow: Int -> tagsOf(defaults, flow) }
         runUntil("the history tags") { tags(R.id.his_flow) == listOf("mira", "paper boats") }
         assertEquals(listOf("Ed Sheeran", "Drake", "Taylor Swift", "Billie Eilish", "BTS"), tags(R.id.popular_flow))
 
@@ -89,6 +89,32 @@
         // with the field empty, back closes the screen
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+
+        // a second visit starts from the cleared history, and saves its own searches
+        val second = openSearch()
+        second.mAutoCompleteTextView.setText("paper boats")
+        second.mAutoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        runUntil("the second visit's first search saved") { history() == listOf("paper boats") }
+        second.mAutoCompleteTextView.setText("mira")
+        second.mAutoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        runUntil("the second visit's searches saved") { history() == listOf("mira", "paper boats") }
+        second.finish()
+
+        // a third visit lists them as tags, though it made none of them, and can delete them
+        val third = openSearch()
+        val thirdPage = { third.supportFragmentManager.findFragmentById(R.id.search_fragment_container) }
+        runUntil("the third visit's default page") { thirdPage() is SearchDefaultFragment && thirdPage()!!.view != null }
+        val kept = thirdPage()!!.requireView()
+        runUntil("the kept history tags") { tagsOf(kept, R.id.his_flow) == listOf("mira", "paper boats") }
+        kept.findViewById<android.view.View>(R.id.search_delete_all_his).performClick()
+        runUntil("the kept history cleared") { history().isEmpty() }
+        assertEquals(android.view.View.GONE, kept.findViewById<android.view.View>(R.id.his_flow).visibility)
+    }
+
+    /** The texts of the tags that a page lists in one of its flows, in their order. */
+    private fun tagsOf(page: android.view.View, flow: Int): List<String> {
+        val tags = page.findViewById<TagFlowLayout>(flow)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
